The widget test only ever places a single widget on the home screen, sets it up and checks its departures. Nothing would notice if a stop picked for one widget also turned up in another that has not been set up, or if setting up a second widget disturbed the first. Please cover two widgets that are set up one after the other, because people do place several, and keep the present single-widget check as strict as it is.

The present test creates one widget with `createWidget`, opens the setup for its id, clicks the first row of the searched boards, runs `WidgetUpdateJobService` once and checks the texts of that one widget. With a single id in play, a choice stored for the whole app and a choice stored under the widget's id give the same result. The setup intent carries `EXTRA_APPWIDGET_ID`, so the id is clearly meant to matter, yet no assertion depends on the app honouring it.

The case that tells the two apart needs two widgets that are in different states at the same moment. I create both up front, pick the board for the first only, and run the update job. The first must then show its departures and the second must not name Marktplatz. After that I set up the second, run the job again and check both. That covers a choice that leaks to another widget, a second setup that wipes out the first, and an update that reaches only one of the widgets.

Setup, update and check are now needed more than once, and they sit inline in one method. Copying them would leave two versions of the setup walk to keep in step, so I split them into three small private methods that both tests call. The statements inside them stay the same, including the assertion that the first row starts with Marktplatz, so the single-widget test still goes through the same steps in the same order. I prefer a test of its own over stretching the existing one, because a failure then says at once whether the basic case or the separation of widgets is broken.

The values show the difference. Suppose the app kept one stop for all widgets. Today the only widget yields texts such as "Marktplatz\n12:05\nU1\nHauptbahnhof", the pattern `(?s)Marktplatz\n.*(U1|S2)\n.*` matches, and the test passes. In the new test the second widget would yield the same texts after the first update, `contains("Marktplatz")` would be true, and `assertFalse` would fail with those texts as its message. If the second widget shows an empty string or some hint to set it up, the check passes.

For the widget that is not set up I assert only that the stop's name is absent. What it should display instead is a matter of the app's layout and wording, and pinning that here would make the test brittle without helping its purpose. Both widgets use the same board, since the searched list is filled by one search. That is enough for the first stage, where one is set up and the other is not, though it does not prove that two different stops stay apart.

The job is started with an empty `Intent`, so it probably looks up all widgets of the provider itself; the last two checks rely on that. It still has to be checked that the job copes with a widget without a stored choice. If it throws there, that is a real fault, since an update can well arrive between placing a widget and finishing its setup.

@@ -1,5 +1,6 @@
 package talnolor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,35 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         ShadowAppWidgetManager widgets = shadowOf(manager);
         int widgetId = widgets.createWidget(WalkWidgetProvider.class, de.talnolor.android.R.layout.haf_widget_station_table);
+        pickSearchedBoard(widgetId);
+        updateWidgets();
+        assertDepartures(widgets, widgetId);
+    }
+
+    @Test
+    public void eachWidgetIsSetUpForItself() {
+        HostActivity activity = StartRunner.start("departure");
+        DeparturesJobTest.departuresOfMarktplatz(activity);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int first = widgets.createWidget(WalkWidgetProvider.class, de.talnolor.android.R.layout.haf_widget_station_table);
+        int second = widgets.createWidget(WalkWidgetProvider.class, de.talnolor.android.R.layout.haf_widget_station_table);
+
+        // only the first is set up: the second must not take over its stop
+        pickSearchedBoard(first);
+        updateWidgets();
+        assertDepartures(widgets, first);
+        String unset = StartRunner.texts(widgets.getViewFor(second));
+        assertFalse(unset, unset.contains("Marktplatz"));
+
+        // then the second as well: the first keeps its departures
+        pickSearchedBoard(second);
+        updateWidgets();
+        assertDepartures(widgets, first);
+        assertDepartures(widgets, second);
+    }
+
+    /** Opens the app's setup for the widget and picks the departure board searched before. */
+    private static void pickSearchedBoard(int widgetId) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         HostActivity setup = Robolectric.buildActivity(HostActivity.class, configure).setup().get();
         StartRunner.waitFor(setup, () -> setup.getInitialized().get(), 20000);
@@ -45,9 +75,14 @@
         RecyclerView list = (RecyclerView) ((ViewGroup) boards.requireView()).getChildAt(0);
         assertTrue(ConnectionSearchJobTest.rows(list), ConnectionSearchJobTest.rows(list).startsWith("Marktplatz"));
         list.getChildAt(0).performClick();
+    }
 
+    private static void updateWidgets() {
         // the system runs the widget update job the app enqueued
         Robolectric.buildService(WidgetUpdateJobService.class).create().get().onHandleWork(new Intent());
+    }
+
+    private static void assertDepartures(ShadowAppWidgetManager widgets, int widgetId) {
         View widget = widgets.getViewFor(widgetId);
         assertTrue(StartRunner.texts(widget), StartRunner.texts(widget).matches("(?s)Marktplatz\n.*(U1|S2)\n.*"));
     }
